The start program always boots the app the same way: on an Android TV, as a first launch. Anyone who wants to see from the command line what comes up on a device without the leanback feature, or for a returning user past the D-pad hint, has to write a test for it. The start should take its command line into account. System features named there describe the device to boot on, with the TV as the default. An option should make it boot as on a device that has run the app before. An unknown option should be refused with a usage line.

Today `main` ignores `args` completely. It hands `Boot.class` to `JUnitCore`, and the single test, `boot`, calls `start()`. That in turn calls `startOn("android.software.leanback")`. The device is therefore fixed as a TV, and the first-launch flag is whatever the fresh Robolectric preferences hold. `startOn` already accepts any list of features, and `startAgain` already knows how to mark the first launch as seen. The harness can produce other boots; there is just no way to ask for them when running the program itself.

The awkward part is getting the arguments from `main` to `boot`. `JUnitCore` creates the test class on its own, and `RobolectricTestRunner` loads it again inside its sandbox class loader. A static field set in `main` would sit on a different `Start` class than the one `boot` sees. A JVM system property is shared across class loaders, so `main` stores its choices under two property names defined as constants on `Start`, and `boot` reads them back. Constant strings have the same value in both loaders, so the names agree.

Argument handling stays small. `--again` sets the returning-user flag. Any other argument beginning with `--` prints "unknown option: …" and the usage line, then exits with status 2. Exit status 0 and 1 already mean the boot succeeded or failed, and a typo like `--agian` should not silently be taken for a feature name. Every remaining argument is a system feature. The features are joined with commas, because feature names such as `android.software.leanback` contain dots but never commas. The features property is set only when at least one feature was named. When it is absent, `boot` falls back to the TV feature. That also covers `Boot` being run by an ordinary test runner, where `main` never executes.

The returning-user boot needs a feature-taking variant of `startAgain`, so I add `startAgainOn(String...)`. It writes the `AppFirstLaunch` preference as `startAgain` does today and then calls `startOn(features)`. `startAgain()` becomes `startAgainOn(TV_FEATURE)`. Its old body was the same preference write followed by `start()`, and `start()` is `startOn` with the leanback feature, so the callers that rely on it get exactly the same boot. `start()` keeps its behaviour and now uses the shared `TV_FEATURE` constant. That way the default in `deviceFeatures` and the one in `start` cannot drift apart.

I considered an alternative: having `main` skip JUnit and call `startOn` directly. That does not work, because `startOn` needs the Robolectric environment that only the runner sets up. Reading the properties inside the test method is the least intrusive path. Parsing in `main` before `JUnitCore` runs also means a bad option fails quickly, without paying for a sandbox boot.

Two examples show the effect. With no arguments, the present code boots on `android.software.leanback` as a first launch. The new code sets no features property and `AGAIN` is "false", so `boot` calls `startOn(TV_FEATURE)` and the output is the same. With `--again android.hardware.touchscreen`, the present code ignores both arguments and still boots the TV first launch. The new code sets the features property to "android.hardware.touchscreen" and `AGAIN` to "true", so `boot` calls `startAgainOn` with that feature alone. The device then lacks leanback. Going by the main-screen test, the inner route would probably show `wrong_device` rather than the main graph. `--verbose` now prints the usage line and exits with status 2, where today it would be ignored.

Edge cases: an empty argument would be joined into the property and, unless it follows other features at the end (where `split` drops it), produce an empty feature name, which `setSystemFeature` just records harmlessly. `Boolean.getBoolean` reads an unset property as false, so test runs of `Boot` keep the first-launch behaviour. The class comment changes so it no longer claims the boot is always the fixed one.

A test should pin down three things: `startAgain()` still lands on route "main", as the existing start test asserts; `startAgainOn` with a non-TV feature skips the D-pad hint; and `deviceFeatures` returns the leanback feature when the property is unset.

@@ -21,9 +21,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** The start: boots the program as Android would (the manifest's application, then the launcher intent), with its API served by the local replacement, and prints what came up. */
+/** The start: boots the program as Android would (the manifest's application, then the launcher intent), with its API served by the local replacement, and prints what came up. Its arguments choose the device: the system features it has (an Android TV's if none), and --again for one that has run the app before. */
 public final class Start {
+    /** The system properties the command line reaches the boot by (Robolectric loads it in its own class loader): the features, comma-separated, and whether it is a boot again. */
+    static final String FEATURES = "ir.melderel.tv.start.features";
+    static final String AGAIN = "ir.melderel.tv.start.again";
+
     public static void main(String[] args) {
+        java.util.List<String> features = new java.util.ArrayList<>();
+        boolean again = false;
+        for (String arg : args) {
+            if (arg.equals("--again")) {
+                again = true;
+            } else if (arg.startsWith("--")) {
+                System.out.println("unknown option: " + arg + "; usage: Start [--again] [system feature ...]");
+                System.exit(2);
+                return;
+            } else {
+                features.add(arg);
+            }
+        }
+        if (!features.isEmpty()) {
+            System.setProperty(FEATURES, String.join(",", features));
+        }
+        System.setProperty(AGAIN, String.valueOf(again));
         Result result = JUnitCore.runClasses(Boot.class);
         result.getFailures().forEach(failure -> System.out.println("failed to start: " + failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -31,23 +52,35 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static final class Boot {
+        /** The system feature of an Android TV, the device the app is made for. */
+        public static final String TV_FEATURE = "android.software.leanback";
+
         @Test
         public void boot() throws Exception {
             try (LocalApiServer server = new LocalApiServer().start()) {
-                start();
+                if (Boolean.getBoolean(AGAIN)) {
+                    startAgainOn(deviceFeatures());
+                } else {
+                    startOn(deviceFeatures());
+                }
                 server.received.forEach(request -> System.out.println("api: " + request.method + " " + request.path));
             }
         }
 
         /** Boots the app on an Android TV (the leanback feature), the device it is made for; the activity that came up. */
         public static Activity start() throws Exception {
-            return startOn("android.software.leanback");
+            return startOn(TV_FEATURE);
         }
 
         /** Boots the app on an Android TV that has run it before (its first launch's D-pad hint seen); the activity that came up. */
         public static Activity startAgain() throws Exception {
+            return startAgainOn(TV_FEATURE);
+        }
+
+        /** Boots the app on a device with these system features that has run it before (its first launch's D-pad hint seen); the activity that came up. */
+        public static Activity startAgainOn(String... features) throws Exception {
             RuntimeEnvironment.getApplication().getSharedPreferences("MelderelSharedPref", 0).edit().putBoolean("AppFirstLaunch", false).commit();
-            return start();
+            return startOn(features);
         }
 
         /** Boots the app on a device with these system features and lets its main looper run its first seconds (the splash's effects and timers); the activity that came up. */
@@ -73,6 +106,12 @@
             }
             System.out.println("after 5 s: " + activity.getClass().getName() + ", finishing " + activity.isFinishing() + ", route " + route(activity) + ", inner route " + innerRoute(activity));
             return activity;
+        }
+
+        /** The system features the command line named (an Android TV's when it named none, or when the boot runs as a plain test). */
+        private static String[] deviceFeatures() {
+            String named = System.getProperty(FEATURES);
+            return named == null ? new String[] {TV_FEATURE} : named.split(",");
         }
 
         /** Runs the main looper, its clock going on, until done() or 10 s (background work hands its results back to it in real time). */
